Turning on the passcode lock while no passcode is saved opens the passcode editor. If the user backs out of the editor without saving one, they come back to this screen with the switch still on. Leaving the screen then stores the lock as enabled even though there is nothing to unlock it with.

A stored "on" state with no saved passcode is also shown as on when the screen opens.

The lock should only ever appear on, or be stored on, when a passcode actually exists. Otherwise the setting gives a false sense of protection.

The switch state and the saved passcode live under two separate preference keys, `enable_passcode` and `saved_passcode`, and nothing on this screen keeps them consistent. The checked-change listener from `createToggleListener` opens `PasscodeEditMenu` when the switch goes on and `saved_passcode` is null. After that it leaves the switch checked and assumes the editor will produce a passcode.

`onResume` runs when the user returns. It already checks `saved_passcode` and shows the no-passcode text on the change-passcode label when it is null. It does nothing about the switch, though. So the screen says there is no passcode while the lock shows as on. `onPause` then calls `saveSettings`, which writes `passcodeSwitch.isChecked()` straight into `enable_passcode`.

Here is an example. The switch is off and no passcode is saved. The user taps the row, the editor opens, and the user presses back. Today, `onResume` shows the no-passcode label and leaves the switch on. The next `onPause` writes `enable_passcode` = true with `saved_passcode` still null.

A second path exists even before the user returns from the editor. `onPause` also runs the moment the editor starts, so `enable_passcode` is already true while the editor is open. If the user leaves the app from the editor, that inconsistent pair stays in preferences.

`loadSettings` has the matching weakness on the way in. It applies `preferences.getBoolean("enable_passcode", FlagDefaults.enablePasscode)` to the switch without checking for a passcode. A stored true with no passcode therefore shows as on when the screen opens.

My fix makes "lock on" mean "switch on and a passcode saved" in all three places that touch the state: loading, resuming and saving. I will add two small private helpers. `hasSavedPasscode` answers the one question that is currently repeated inline in the listener and in `onResume`. `setPasscodeChecked` wraps the detach, set, reattach and `setPasscodeEnabled` sequence that `loadSettings` already does by hand.

That sequence is the important part. Setting the switch directly from code would fire the listener. For a silent uncheck that only calls `setPasscodeEnabled(false)`, which would be harmless. But routing every programmatic change through the same path keeps the "never open the editor from code" rule in one place. It also makes sure the change-passcode row is greyed out whenever the switch is turned off here.

In `onResume`, inside the existing `passcode == null` branch, I will turn the switch off through `setPasscodeChecked(false)` if it is checked. This is the point where the user has just come back from the editor, so it is the natural place to notice that nothing was saved.

I considered doing this in the listener, right after `openPasscodeEdit`. But the editor's result is not known at that point. `startActivity` returns immediately and this screen has no result callback from the editor. The resume path is the only one that runs after the editor closes.

If the user did save a passcode, `saved_passcode` is non-null on resume. The branch that restores `passcodeLabelText` runs as before, and the switch stays on.

`saveSettings` will store `passcodeSwitch.isChecked() && hasSavedPasscode()`. The switch itself keeps its in-memory state. So while the editor is open, `enable_passcode` holds false; once the user returns with a new passcode, the switch is still checked. The next pause then writes true.

There is a side effect of this guard. If the process is recreated while the editor is on top, `loadSettings` reads false. Since `passcode_email` is unaffected, the only cost is that the user may have to turn the switch on again once the passcode exists. Whether `PasscodeEditMenu` also writes `enable_passcode` itself still has to be checked, but it probably does not rely on this screen having written true first.

`loadSettings` will call `setPasscodeChecked` with the stored flag ANDed with `hasSavedPasscode()`. So the first example's stored state, `enable_passcode` true with no passcode, now opens with the switch off and the row greyed out instead of on. This applies equally to `FlagDefaults.enablePasscode` when nothing is stored yet.

The listener will use `hasSavedPasscode()` instead of its own lookup, with identical behaviour. The `email` handling, the receiver registration and the label text all stay as they are. The class comment gains a sentence about the switch going back off, and the `onResume` and `loadSettings` comments are updated to match.

With the new lines, the first example gives this. The user backs out of the editor. `onResume` sees a null passcode and a checked switch, and unchecks the switch silently without reopening the editor. The label shows the no-passcode text and the row is disabled. The following `onPause` writes `enable_passcode` = false.

In the variant where the user saves "1234" in the editor, `onResume` sees a non-null passcode. The switch stays on, the original label text returns, and the next pause writes true.

A test should pin down four things. First, returning to the screen with a checked switch and no `saved_passcode` leaves the switch unchecked and does not start `PasscodeEditMenu` again. Second, pausing in that state stores `enable_passcode` false. Third, a stored true with a null passcode loads as unchecked. Fourth, a stored true with a passcode loads as checked with the change-passcode row enabled.

@@ -4,7 +4,10 @@
  * passcode labels and registers a local broadcast receiver, and onPause saves both settings and
  * unregisters that receiver. The email field is shared state: EmailPickerDialog and emailReceiver
  * change it through updateEmailDisplay, and saveSettings stores it. Turning the switch on while no
- * passcode is saved opens PasscodeEditMenu.
+ * passcode is saved opens PasscodeEditMenu. The lock only counts as on while a passcode is saved:
+ * a stored on state without one loads as off, onResume turns the switch back off if the user
+ * returns from the editor without saving a passcode, and saveSettings never stores it as on
+ * without one.
  */
 package com.elritec.wheresmyandroid.menus;
 
@@ -237,10 +240,15 @@
         String passcode = preferences.getString("saved_passcode", null);
         // The no-passcode case sets its own text; otherwise the layout's own text is restored.
         TextView passcodeTextView = findViewById(ViewIds.changePasscodeText);
-        // With no saved passcode the label shows the no-passcode text; otherwise it gets back the
-        // text captured in initViews.
+        // With no saved passcode the label shows the no-passcode text and the switch is turned
+        // back off; otherwise the label gets back the text captured in initViews.
         if (passcode == null) {
             passcodeTextView.setText(getString(ResourceIds.noPasscodeText));
+            // The user may have turned the switch on, opened the editor and come back without
+            // saving a passcode. A lock with nothing to unlock it cannot stay on.
+            if (passcodeSwitch.isChecked()) {
+                setPasscodeChecked(false);
+            }
         } else {
             passcodeTextView.setText(passcodeLabelText);
         }
@@ -252,12 +260,10 @@
 
     private void loadSettings() {
         SharedPreferences preferences = AppPrefs.getPreferences(context);
-        // The listener is removed while the stored state is applied, so loading never opens the
-        // passcode editor. setPasscodeEnabled is then called directly to style the views.
-        passcodeSwitch.setOnCheckedChangeListener(null);
-        passcodeSwitch.setChecked(preferences.getBoolean("enable_passcode", FlagDefaults.enablePasscode));
-        passcodeSwitch.setOnCheckedChangeListener(createToggleListener());
-        setPasscodeEnabled(passcodeSwitch.isChecked());
+        // The stored state is applied without the listener, so loading never opens the passcode
+        // editor. A stored on state without a saved passcode is shown as off.
+        boolean passcodeEnabled = preferences.getBoolean("enable_passcode", FlagDefaults.enablePasscode);
+        setPasscodeChecked(passcodeEnabled && hasSavedPasscode());
         // Defaults to the Commander_Email key, which updateEmailDisplay turns into the Commander
         // line.
         email = preferences.getString("passcode_email", "Commander_Email");
@@ -266,8 +272,12 @@
     private void saveSettings() {
         SharedPreferences preferences = AppPrefs.getPreferences(context);
         // Stores the switch state and the current email key; apply() writes asynchronously.
+        // The lock is only stored as on when a passcode exists. The switch keeps its own state, so
+        // it is still on when the user returns from the editor with a new passcode and the next
+        // pause stores it as on.
+        boolean passcodeEnabled = passcodeSwitch.isChecked() && hasSavedPasscode();
         preferences.edit()
-                .putBoolean("enable_passcode", passcodeSwitch.isChecked())
+                .putBoolean("enable_passcode", passcodeEnabled)
                 .putString("passcode_email", email)
                 .apply();
     }
@@ -370,14 +380,33 @@
                 // off only greys out the change-passcode row.
                 if (isChecked) {
                     //Start passcode edit menu if there's no passcode set
-                    SharedPreferences saved = AppPrefs.getPreferences(context);
-                    String passcode = saved.getString("saved_passcode", null);
-                    if (passcode == null) {
+                    // If the user leaves the editor without saving one, onResume turns the switch
+                    // back off.
+                    if (!hasSavedPasscode()) {
                         openPasscodeEdit();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Returns whether a passcode is stored under saved_passcode.
+     */
+    private boolean hasSavedPasscode() {
+        SharedPreferences preferences = AppPrefs.getPreferences(context);
+        return preferences.getString("saved_passcode", null) != null;
+    }
+
+    /**
+     * Sets the switch without running its checked-change listener, so the passcode editor is never
+     * opened from code, and then styles the change-passcode row to match.
+     */
+    private void setPasscodeChecked(boolean checked) {
+        passcodeSwitch.setOnCheckedChangeListener(null);
+        passcodeSwitch.setChecked(checked);
+        passcodeSwitch.setOnCheckedChangeListener(createToggleListener());
+        setPasscodeEnabled(checked);
     }
 
     /**
